In the grid's find dialog, limiting the search to one column goes wrong when the result has two columns with the same name, as a join easily produces. Picking the second one searches and highlights the first instead, and nothing tells the user that it happened. The two entries also look identical in the list, so the user cannot see which is which. The search should cover exactly the column that was picked, and columns sharing a name should be listed with their position in the grid. Uniquely named columns should be listed as they are today.

The column list in showDialog is a JComboBox of plain strings. The first item is a message text standing for every column, and each view column then adds its name. When the dialog is confirmed, the code takes column.getSelectedIndex(), subtracts one to get a view index, and converts that to a model index for the RaptorGridSearchParameter. The arithmetic is sound, provided that getSelectedIndex really returns the position the user clicked.

It does not always do that. A JComboBox keeps the selected item, not the selected position. getSelectedIndex walks the model from the top and returns the first element that equals the selected item. Two strings with the same characters are equal, so for a repeated column name the answer is always the first occurrence. The model's own setSelectedItem uses equals as well, so moving from the first of two equal strings to the second does not even register as a change.

Take a grid whose view columns are ID, NAME and ID, in model order. The combo box holds the message text, ID, NAME and ID at indexes 0 to 3. The user picks the last entry, index 3. getSelectedIndex returns 1, view becomes 0, and modelColumn is 0, so the first ID column is searched. The user asked for model column 2 and gets highlights in the wrong place, or none if the text occurs only in the third column.

Moving columns shifts the error without removing it. If the view order is NAME, then the ID with model index 2, then the ID with model index 0, picking the last entry gives combo index 2, view index 1 and model index 2. The user wanted 0. The conversion to a model index is correct, but it is fed the wrong view index.

One way out would be to keep the strings and make each one unique, for example by adding a number to repeats. That is weaker than it looks, because a column can itself be named ID (3) and collide with a generated label. It would also leave the choice of column resting on display text. I prefer entries that carry the column they stand for. A small private class, ColumnChoice, holds the model index and the label, and it does not override equals. Two entries are then equal only when they are the same object, which is exactly what the combo box needs to keep them apart. The default renderer shows toString, so returning the label there is enough and no custom renderer is required.

With the model index inside the entry, reading the choice becomes simple. The confirmed branch takes column.getSelectedItem(), casts it to ColumnChoice and uses its modelColumn. The entry for every column carries -1, the same value the parameter receives for it today. In the first example, picking the last entry now gives 2, and in the moved-column example it gives 0. The comments about combo index offsets stop being true, so they have to be rewritten along with the code.

The conversion to a model index now happens while the list is filled, not after the dialog closes. I think that is the better moment, since the index then belongs to the column whose name was listed. The user probably cannot rearrange the grid while the dialog is open anyway, so in ordinary use the value is the same.

Selecting correctly is only half of it, because two entries that both read ID still leave the user guessing. So columnLabel checks whether another view column has the same name and, if so, appends the view position counted from 1. The example list reads ID (1), NAME and ID (3) after the message text. I use the view position because that is what the user can count on screen, and a number in parentheses needs no translated text. A name that occurs once is returned untouched, so ordinary grids show the same list as today.

A few edge cases are worth settling. The comparison is exact, so id and ID are not numbered; they already look different, and they are separate entries in any case. A column whose name happens to equal the text for every column is now a separate choice too, where the string list would have resolved it to index 0 and searched everything. A null name skips the comparison, so it cannot cause an exception in columnLabel. The combo box is not editable and always has its first entry, which it selects when that entry is added, so the selected item is never null when it is read.

Nothing changes for callers. showDialog keeps its signature, and both the grid itself and the find action in its context menu pass just a table to it. The arguments handed to highlight keep their order and meaning, so the existing test that calls highlight directly is unaffected. ColumnChoice and columnLabel stay private because only the dialog needs them.

A test should pin down the duplicate case: with columns ID, NAME and ID, the last entry must lead to model column 2 and the first ID to model column 0, and the same should hold after a column has been moved. It should also check the labels, including that NAME stays bare, and that the first entry still yields -1. Since the dialog waits for the user, such a test would have to drive its combo box or reach the helpers in some other way; by hand, a query returning the same name twice is enough to check it.

@@ -2,7 +2,8 @@
  * Finds text in a grid. showDialog collects the search text, the column and three options into a
  * RaptorGridSearchParameter, and highlight registers it on the table and then scans for the first
  * matching cell after the selection. Only the rows the table currently has are scanned, and the
- * scan wraps from the last cell back to the first.
+ * scan wraps from the last cell back to the first. The dialog tells columns apart by index, never by
+ * name, because a result can hold the same column name more than once.
  */
 package oracle.dbtools.raptor.controls.grid;
 
@@ -29,18 +30,44 @@
      */
     static final Color HIGHLIGHT = new Color(255, 255, 153);
 
+    /**
+     * One entry of the dialog's column list. A combo box looks up its selected entry with equals,
+     * so equals is left as object identity here: two columns of the same name are then two
+     * different entries.
+     */
+    private static final class ColumnChoice {
+        /** Model index of the column, or -1 for every column. */
+        final int modelColumn;
+        private final String label;
+
+        ColumnChoice(int modelColumn, String label) {
+            this.modelColumn = modelColumn;
+            this.label = label;
+        }
+
+        /** The text the combo box shows. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     private FinderHighlighter() {
     }
 
-    /** Asks for the text to find and highlights it. */
+    /**
+     * Asks for the text to find and highlights it. The search can be limited to one column; columns
+     * that share a name are listed with their position so that each of them can be picked.
+     */
     public static void showDialog(RaptorGridTable table) {
         JPanel panel = new JPanel(new GridBagLayout());
         JTextField text = new JTextField(20);
-        JComboBox<String> column = new JComboBox<String>();
-        // Item 0 stands for every column, so combo index i+1 is view column i.
-        column.addItem(Messages.getString("FinderHighlighter.3"));
+        JComboBox<ColumnChoice> column = new JComboBox<ColumnChoice>();
+        // The first entry stands for every column. The others follow in view order, and each holds
+        // its model index because the search parameter compares model indexes.
+        column.addItem(new ColumnChoice(-1, Messages.getString("FinderHighlighter.3")));
         for (int i = 0; i < table.getColumnCount(); i++) {
-            column.addItem(table.getColumnName(i));
+            column.addItem(new ColumnChoice(table.convertColumnIndexToModel(i), columnLabel(table, i)));
         }
         JCheckBox matchCase = new JCheckBox(Messages.getString("FinderHighlighter.4"));
         JCheckBox wholeRow = new JCheckBox(Messages.getString("FinderHighlighter.5"));
@@ -58,16 +85,28 @@
         dlg.setContent(panel);
         dlg.pack();
         if (dlg.runDialog() && text.getText().length() > 0) {
-            // Index 0 gives -1, which the search parameter takes as every column; any other pick
-            // is turned from a view index into a model index because the parameter compares model
-            // indexes.
-            int view = column.getSelectedIndex() - 1;
-            int modelColumn = view < 0 ? -1 : table.convertColumnIndexToModel(view);
+            // The picked entry already holds the model index, or -1, which the search parameter
+            // takes as every column.
+            int modelColumn = ((ColumnChoice) column.getSelectedItem()).modelColumn;
             // The check boxes map in order to case sensitivity, whole-row highlighting and
             // persistence.
             highlight(table, new RaptorGridSearchParameter(text.getText(), modelColumn, matchCase.isSelected(),
                                                            HIGHLIGHT, wholeRow.isSelected(), keep.isSelected()));
         }
+    }
+
+    /**
+     * The text of a view column in the dialog's column list: its name, followed by its view
+     * position counted from 1 when another column has the same name.
+     */
+    private static String columnLabel(RaptorGridTable table, int view) {
+        String name = table.getColumnName(view);
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            if (i != view && name != null && name.equals(table.getColumnName(i))) {
+                return name + " (" + (view + 1) + ")";
+            }
+        }
+        return name;
     }
 
     /**
